A stored highlight carries everything needed to show, share and find it, but it offers no way to do any of that. The only derived string is reference. That value is a storage key: it is built from abbreviation and verseId, it becomes "null:1001" when the abbreviation is missing, and the database later overwrites it with the row id.

Each screen that lists highlights, shares one or filters them by a search box has to rebuild a label and the matching logic on its own. Highlights should provide:
- a readable label such as "Genesis 1:3",
- a ready-to-share text, with or without the user's note,
- a case-insensitive match against a search query.

Blank names and notes should not leak into any of these results.

The entity holds thirteen constructor values and one derived value, reference. The constructor builds reference as abbreviation, a colon and verseId. For abbreviation "GEN" and verseId 1001 that gives "GEN:1001". When the abbreviation is null, StringBuilder appends the word "null", so the result is "null:1001". I know the database read path replaces reference with the stored id, and the insert adapter binds it as a column. So reference is a key for the row. It is not something to put in front of a reader, and nothing else in the class produces a human label.

Apart from reference, the behaviour is plain data handling. toHighlightRecord copies the fields into a VerseUIModel, and equals, hashCode and toString cover the thirteen fields. Whatever a list row, a share sheet or a search filter needs has to be assembled from bookName, abbreviation, book, chapter and verseNumber somewhere else, probably in several places and probably each slightly differently.

That is the gap I want to close here. The entity is the one place that knows all of these fields and which of them may be null. The field comment already says that timeStamp, bookName, abbreviation, notes and notesAddedDate are the nullable ones. The constructor only checks text, subTitle, version, book, verseNumber and color for null. So the entity can decide the fallback order once:
- bookName when the app has a localized name,
- otherwise abbreviation,
- otherwise book, which is guaranteed non-null.

I considered fixing reference itself so that it never contains "null". That would change a value that gets bound into storage and compared against stored ids. Existing rows would stop matching, so I leave reference and its construction exactly as they are. I only sharpen the comments so nobody mistakes it for a label.

The new label is getDisplayTitle. It takes the first non-blank of bookName, abbreviation and book, trims it, and appends a space and the chapter. If verseNumber is not blank, it then appends a colon and the trimmed verseNumber.

Take the first example: bookName "Genesis", abbreviation "GEN", book "GEN", chapter 1, verseNumber "3". The label is "Genesis 1:3". Today the only derived string for this entity is reference, "GEN:1001".

Now a second example: bookName null, abbreviation "  ", book "JHN", chapter 3, verseNumber "16". The label is "JHN 3:16". Its reference still comes out as "  :" followed by the verseId. That is unchanged and deliberately ignored by the label.

The label has two edge cases:
- If book is also blank, the trimmed book part is empty. In that case I skip the separating space, so the label starts with the chapter rather than a stray space.
- If verseNumber is blank, the label stops after the chapter, giving something like "Genesis 1", with no dangling colon.

I use verseNumber as it stands after trimming. It is a String, and I do not want to assume anything about its shape beyond that.

For sharing, toShareText(includeNotes) builds the text in this order:
- the trimmed verse text in double quotes,
- a newline,
- an attribution line made of an em dash, a space and the display title,
- the trimmed version in parentheses, if version is not blank.

When includeNotes is true and the highlight has a non-blank note, it adds a blank line and "Note: " followed by the trimmed note. For the first example, with version "KJV", text "Let there be light" and notes "Light first", toShareText(true) gives "\"Let there be light\"\n\u2014 Genesis 1:3 (KJV)\n\nNote: Light first". toShareText(false) stops after "(KJV)".

I keep the dash prefix and the note label as private constants next to the fields. That way the format is defined in one spot and the method body stays readable. I write the dash as a unicode escape so the source stays plain ASCII.

hasNotes is public because list rows will want to show a note marker. It treats a whitespace-only note as absent. This matches how the share text decides whether to append anything, so a row never shows a note marker for a note that sharing would omit.

Searching is the third piece. matchesQuery trims the query and lowercases it with Locale.ROOT. It then checks whether the result is contained in any of these, each lowercased the same way:
- text,
- notes,
- bookName,
- abbreviation,
- book,
- the display title.

Including the display title is what lets "genesis 1:3" or "jhn 3:16" find a highlight. Those strings do not appear contiguously in any single field. An empty or whitespace-only query returns true, so a cleared search box shows the whole list instead of nothing. A null query fails through Intrinsics.checkNotNullParameter, the same way the constructor rejects its required strings. I use Locale.ROOT rather than the default locale so matching does not change with the device language, for example the dotted and dotless i.

I put the small helpers at the bottom of the class as private static methods: isBlank, firstNonBlank and containsIgnoreCase. isBlank uses trim and a length check instead of a newer String method, to stay safe on older runtimes. Nothing outside the class needs these helpers.

None of this touches state. equals, hashCode and toString still cover the same thirteen fields and leave reference out. toHighlightRecord is unchanged, and the constructor still derives reference the same way. Every existing caller compiles and gets the same values it gets today. The new methods only read fields that are final, apart from reference, which they never read.

The comments need adjusting so they stay true:
- The class header now mentions the label, share and search helpers, and that they do not use reference.
- The nullable-fields comment notes that the helpers treat blank values like null.
- The reference comment and the constructor comment state that reference is a storage key, not a label.

Tests should pin down the following:
- The label fallback order, across bookName present, bookName null with a usable abbreviation, and both blank so book is used.
- The label with a blank verseNumber and with an empty book.
- The exact share text with and without notes, with a blank version, and with a whitespace-only note.
- matchesQuery being case-insensitive across text, notes and the display title.
- matchesQuery returning true for a blank query, and false when nothing contains the needle.
- That a null abbreviation never makes "null" appear in the label or the share text, even though reference still reads "null:" followed by the id.

@@ -2,10 +2,14 @@
  * Holds one stored highlight: the verse text and location, a colour, and an optional timestamp,
  * book name, abbreviation and notes. The constructor requires six of the strings and derives
  * reference as abbreviation, a colon, then verseId; HighlightsDatabase.read later replaces that
- * value with the stored id. toHighlightRecord copies the fields into a VerseUIModel. equals,
- * hashCode and toString cover the thirteen constructor fields but never reference.
+ * value with the stored id. toHighlightRecord copies the fields into a VerseUIModel.
+ * getDisplayTitle, toShareText and matchesQuery build a readable label, a share text and a search
+ * match from the same fields without ever reading reference. equals, hashCode and toString cover
+ * the thirteen constructor fields but never reference.
  */
 package app.data.db;
+
+import java.util.Locale;
 
 import text.TextUtils2;
 
@@ -25,7 +29,8 @@
     public final String color;
     /**
      * This field and the four after it are the only nullable ones; they match the columns that
-     * read() loads with isNull checks.
+     * read() loads with isNull checks. The label, share and search helpers treat a blank value the
+     * same as null.
      */
     public final Long timeStamp;
     public final String bookName;
@@ -34,9 +39,16 @@
     public final String notesAddedDate;
     /**
      * Mutable and outside equals and hashCode, so two entities with equal fields but different
-     * references still compare equal.
+     * references still compare equal. It is a storage key, not a label; the display helpers never
+     * read it.
      */
     public String reference;
+
+    /** Starts the attribution line that follows the quoted verse in toShareText. */
+    private static final String SHARE_ATTRIBUTION_PREFIX = "\u2014 ";
+
+    /** Introduces the user's note when toShareText is asked to include it. */
+    private static final String NOTES_LABEL = "Note: ";
 
     public HighlightsEntity(int verseId, String text, String subTitle, String version,
                             String book, int chapter, String verseNumber, String color,
@@ -63,7 +75,8 @@
         this.abbreviation = abbreviation;
         this.notes = notes;
         this.notesAddedDate = notesAddedDate;
-        // Reference has the form "<abbreviation>:<verseId>"
+        // Reference has the form "<abbreviation>:<verseId>"; it identifies the stored row and is not
+        // meant for display, see getDisplayTitle
         Integer boxedId = verseId;
         // Capacity is only a sizing hint: for abbreviation "GEN" and verseId 1001 it is 4 + 3 + 1
         // = 8, exactly the length of "GEN:1001". With a null abbreviation it is 0, and
@@ -78,6 +91,33 @@
         String ref = new StringBuilder(capacity).append(abbreviation).append(':').append(boxedId).toString();
         Intrinsics.checkNotNullExpressionValue(ref, "toString(...)");
         this.reference = ref;
+    }
+
+    /**
+     * Builds a readable label such as "Genesis 1:3". The book part is the first non-blank of
+     * bookName, abbreviation and book; the verse part is verseNumber as stored, trimmed, and is left
+     * out together with its colon when verseNumber is blank.
+     */
+    public final String getDisplayTitle() {
+        String bookPart = firstNonBlank(this.bookName, this.abbreviation, this.book).trim();
+        StringBuilder sb = new StringBuilder(bookPart);
+        if (bookPart.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(this.chapter);
+        if (!isBlank(this.verseNumber)) {
+            sb.append(':').append(this.verseNumber.trim());
+        }
+        String title = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(title, "toString(...)");
+        return title;
+    }
+
+    /**
+     * True when the highlight carries a note with at least one non-whitespace character.
+     */
+    public final boolean hasNotes() {
+        return !isBlank(this.notes);
     }
 
     /**
@@ -101,6 +141,45 @@
 
         return new VerseUIModel(verseId, text, version, book, chapter, verseNumber, 0, false, color, abbreviation,
                 bookName, timeStamp, notes, notesAddedDate, 98304);
+    }
+
+    /**
+     * Builds the text used when sharing this highlight: the quoted verse, then a line with the
+     * display title and, when version is not blank, the version in parentheses. With includeNotes
+     * and a non-blank note, a blank line and the labelled note follow.
+     */
+    public final String toShareText(boolean includeNotes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('"').append(this.text.trim()).append('"').append('\n');
+        sb.append(SHARE_ATTRIBUTION_PREFIX).append(getDisplayTitle());
+        if (!isBlank(this.version)) {
+            sb.append(" (").append(this.version.trim()).append(')');
+        }
+        if (includeNotes && hasNotes()) {
+            sb.append("\n\n").append(NOTES_LABEL).append(this.notes.trim());
+        }
+        String shareText = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(shareText, "toString(...)");
+        return shareText;
+    }
+
+    /**
+     * Tells whether a search query matches this highlight. The trimmed query is compared without
+     * regard to case against text, notes, bookName, abbreviation, book and the display title, so
+     * "john 3:16" finds a highlight labelled "John 3:16". A blank query matches every highlight.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(this.text, needle)
+                || containsIgnoreCase(this.notes, needle)
+                || containsIgnoreCase(this.bookName, needle)
+                || containsIgnoreCase(this.abbreviation, needle)
+                || containsIgnoreCase(this.book, needle)
+                || containsIgnoreCase(getDisplayTitle(), needle);
     }
 
     @Override
@@ -182,4 +261,24 @@
                 this.notesAddedDate,
                 ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Returns the first of the two optional values that is not blank, otherwise the fallback as is.
+    private static String firstNonBlank(String first, String second, String fallback) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return fallback;
+    }
+
+    // Expects lowerNeedle to be lowercased with Locale.ROOT already.
+    private static boolean containsIgnoreCase(String haystack, String lowerNeedle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
